When a task in the sequential flow reports a status or is interrupted, for example because it needs a permission or user input, the whole chain stops. Today the only way to go on is to call start again. That reruns every task from the first one, including tasks that already succeeded. Callers need a way to continue from the task that stopped the flow once the obstacle is gone. They also need to ask whether such a continuation is possible and which task it would restart. Nothing about a normal start-to-finish run should change.

The flow keeps a single piece of progress state, currentIndex. start sets it to 0 and launches the first task. Each completion replayed on the UI thread either advances it and starts the next task, or reports onTaskDone(task, true) when it is already at the last index. onTaskStatus and onTaskInterrupted both overwrite it with -1, and so does forceStop after calling onStop(false) on the running task. That -1 is what makes later completions be ignored, which is intended. The side effect is that the flow forgets where it was. Once a status arrives, nothing in the object records which task was running, so start is the only way back in, and start always begins at index 0.

That is awkward for the typical use of onTaskStatus. A task that reports a status code usually waits for something outside the flow, such as a dialog answer or a permission. When that is settled, the sensible next step is to run that same task again and carry on. Rerunning earlier tasks wastes work at best. At worst it repeats side effects the caller already acted on through onTaskDone(task, false).

I want a resume entry point that restarts exactly the task that was running when the flow halted. To support it, the flow has to remember that position separately from currentIndex. I can't just stop resetting currentIndex to -1, because the onTaskFinished guard relies on -1 to drop stray completions after a halt, and that protection must stay. So I add a second field, haltedIndex, which is -1 when there is nothing to resume and otherwise holds the index that was running at the moment of the halt.

The three places that currently write currentIndex = -1 all mean "halt". I route them through one private halt method, so the recording logic lives in one spot. halt copies currentIndex into haltedIndex only if currentIndex is at least 0, then sets currentIndex to -1 as before. The guard matters for repeated stops. If a task sends two status callbacks in a row, the second one sees currentIndex already at -1 and leaves the recorded position alone. Without the guard it would wipe the recorded position. It also covers a status arriving before start, where there is nothing to remember.

One case needs a separate flag. After the last task finishes, the present code leaves currentIndex at tasks.length - 1, as the inline comment in onTaskFinished explains. If some task then reports a status, halt would see a non-negative index and record the last task as resumable. resume would then rerun work that has already been reported complete with isAll true. I add a boolean completed, set to true in the all-done branch just before the final onTaskDone(task, true), and halt records nothing while it is true. I considered resetting currentIndex to -1 on completion instead. That changes how a late duplicate completion is handled: today it reports onTaskDone(true) again, and it would start being logged as an abnormal stop. That is a behaviour change nobody asked for, so the flag is the less intrusive choice.

start must clear both new fields. Calling start after a halt is still a full restart from index 0, and a stale haltedIndex must not survive into that run, so start sets haltedIndex to -1 and completed to false before launching the first task. resume does the opposite. It checks that haltedIndex is within 0 and tasks.length - 1; otherwise it logs and returns false. If the check passes, it copies haltedIndex into currentIndex, clears haltedIndex, and calls onStart on that task, logging in the same style as start. From then on the normal onTaskFinished path advances through the rest of the array unchanged. Returning a boolean lets a caller tell a real resume from a no-op without a second query. I still add canResume and getHaltedTask as cheap read-only views, so a UI can decide whether to offer a "continue" action and name the step.

These fields give a simple invariant. haltedIndex is non-negative only while currentIndex is -1, because halt sets both together and start and resume clear haltedIndex whenever they make currentIndex non-negative. So resume can never start a second task alongside one that is still running. Calling resume twice in a row returns true the first time and false the second.

forceStop also goes through halt, so a forced stop becomes resumable too. That seems consistent: the task was stopped from outside before it finished, which is the same situation as an interruption. Its existing comment still holds. No FlowCallback method is called, and a later finish report from the stopped task is still ignored because currentIndex is -1. I extend the comment to say the position is kept for resume. The one known user calls forceStop and then builds a fresh flow, so the remembered index simply goes unused there and its behaviour stays the same.

A concrete run with three tasks: start launches index 0, index 0 finishes and index 1 starts, then index 1 calls onTaskStatus with code 2. Today currentIndex becomes -1, onTaskStatusChanged(task1, 2) fires, and the caller's only option is start, which runs tasks 0 and 1 again before task 2. With the new state, haltedIndex becomes 1 and the same callback fires. canResume then returns true and getHaltedTask returns tasks[1]. resume calls tasks[1].onStart again, and when it finishes the flow reports onTaskDone(task1, false), starts index 2, and finally reports onTaskDone(task2, true).

A second example covers completion. All three tasks finish, so completed is true and currentIndex stays at 2. If index 2 then sends onTaskInterrupted with code 5, onTaskCancelled(task2, 5) is still forwarded and currentIndex becomes -1, exactly as now. But haltedIndex stays -1 and resume returns false, instead of rerunning a task that already reported isAll true.

resume calls onStart a second time on a task that has already been started, and possibly stopped through onStop(false). Whether every AbsTask subclass tolerates being restarted is probably up to each task. That still has to be checked for the tasks used with resume, and I say so in the javadoc rather than guessing. The tasks keep the activity and listener they got from init in the constructor, so no re-initialisation is needed on the flow's side. Like start, resume runs on the caller's thread and does not go through runOnUi. Callers should call it from the UI thread, and the doc notes that.

Tests should pin down the following. A status on index 1 of three makes canResume true and getHaltedTask the second task. resume starts that task and, after the finishes, reaches onTaskDone(..., true) without starting index 0 again. A second resume returns false. start after a halt clears canResume. Two consecutive status callbacks keep the first recorded index. A status after full completion leaves canResume false. forceStop in the middle of a run makes the running task resumable. Existing behaviour must also hold: the callbacks forwarded for status and interrupt are unchanged, and completions arriving after a halt are still only logged.

@@ -27,6 +27,17 @@
      * onTaskFinished ignores completions while it is -1.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the task that was running when the flow was halted by a status, an interruption
+     * or forceStop, or -1 when there is nothing to resume. It is only non-negative while
+     * currentIndex is -1; start and resume clear it.
+     */
+    private int haltedIndex = -1;
+    /**
+     * True once the last task has reported completion, so a later halt does not offer an already
+     * finished task for resume.
+     */
+    private boolean completed = false;
 
     public SequentialTaskFlow(@NonNull Activity activity, @NonNull FlowCallback callback, boolean enable, AbsTask... tasks) {
         // 分发 activity 及 监听器
@@ -87,6 +98,7 @@
                     } else {
                         // 全部任务处理结束
                         WorkFlowLog.log("工作流所有任务均已处理完毕，向外通知");
+                        completed = true;
                         callback.onTaskDone(task, true);
                     }
                 } else {
@@ -105,8 +117,8 @@
             public void run() {
                 WorkFlowLog.log("工作流中，" + task.getClass().getSimpleName() + "任务有状态同步，状态码：" + code);
                 // Any status code halts the chain, so later completions from this or other tasks
-                // are ignored.
-                currentIndex = -1; // stop
+                // are ignored. The running task is remembered so the caller can resume from it.
+                halt();
                 callback.onTaskStatusChanged(task, code);
             }
         });
@@ -118,7 +130,7 @@
             @Override
             public void run() {
                 WorkFlowLog.log("工作流中，" + task.getClass().getSimpleName() + "任务已取消，状态码：" + code);
-                currentIndex = -1; // stop
+                halt();
                 callback.onTaskCancelled(task, code);
             }
         });
@@ -129,6 +141,9 @@
      */
     public void start() {
         // Needs at least one task, because an empty array makes tasks[0] throw.
+        // A fresh start always begins at index 0 and discards any remembered halt position.
+        haltedIndex = -1;
+        completed = false;
         currentIndex = 0;
         AbsTask task = tasks[currentIndex];
         WorkFlowLog.log("工作流开始执行,当前有" + tasks.length + "个任务计划顺序执行,开始执行" + task.getClass().getSimpleName() + "任务");
@@ -143,10 +158,57 @@
         if (currentIndex >= 0 && currentIndex < tasks.length) {
             WorkFlowLog.log("当前还有" + (tasks.length - currentIndex) + "个任务未完成，准备取消" + tasks[currentIndex].getClass().getSimpleName() + "任务");
             // Stops the current task directly, so no FlowCallback method is called. The reset
-            // index then makes any later finish report be ignored.
+            // index then makes any later finish report be ignored; the stopped task is kept for
+            // resume.
             tasks[currentIndex].onStop(false);
-            currentIndex = -1;
-        }
+            halt();
+        }
+    }
+
+    /**
+     * Continues the flow from the task that was running when it was halted by a status, an
+     * interruption or forceStop, without rerunning the tasks that already finished. The task's
+     * onStart is called again, so the task must support being restarted. Call it on the UI
+     * thread, like start.
+     *
+     * @return true if a task was restarted, false if there was nothing to resume
+     */
+    public boolean resume() {
+        if (haltedIndex < 0 || haltedIndex >= tasks.length) {
+            WorkFlowLog.log("工作流没有可恢复的任务");
+            return false;
+        }
+        currentIndex = haltedIndex;
+        haltedIndex = -1;
+        AbsTask task = tasks[currentIndex];
+        WorkFlowLog.log("工作流从第" + (currentIndex + 1) + "个任务恢复执行,开始执行" + task.getClass().getSimpleName() + "任务");
+        task.onStart();
+        return true;
+    }
+
+    /**
+     * @return whether resume would restart a halted task
+     */
+    public boolean canResume() {
+        return haltedIndex >= 0 && haltedIndex < tasks.length;
+    }
+
+    /**
+     * @return the task resume would restart, or null if there is none
+     */
+    public AbsTask getHaltedTask() {
+        return canResume() ? tasks[haltedIndex] : null;
+    }
+
+    /**
+     * Stops the chain and remembers the running task, unless the flow was not running or has
+     * already completed every task. A repeated halt keeps the first remembered position.
+     */
+    private void halt() {
+        if (currentIndex >= 0 && !completed) {
+            haltedIndex = currentIndex;
+        }
+        currentIndex = -1; // stop
     }
 
 
